The savers screen does not properly start over when the signed-in account changes or the user signs out. Signing out only empties the jar. The totals, quest and redeem counts, Nets30 bar, jar count, reward badge and bubble all keep showing the last user's values. After signing back in, the screen still treats itself as already loaded, so it adds only score changes to an empty jar. A different account inherits the previous account's marbles. A surprise-reward dialog can also stay open for the previous account. The screen should always reflect the account currently stored.

Right now `onResume` has two paths. If there is a valid auth token and a stored user, it looks up the per-user tutorial flag and either shows the tutorial or goes to `checkLaunch`. Without a token it calls `mBallView.reset()` and nothing else. That reset is the only thing that happens on sign-out. `tvCountHave`, `tvFromQuest`, `tvFromRedeem`, `nets30Bar`, `topNumberOfJarLayout`, `tvRewardCount` and `bubble` all keep whatever the last score update put into them.

The more serious problem is `isFirstLoad`. It is set true only in `onCreateView` and cleared by the first successful score update. `updateData` uses it to choose between two ways of filling the jar. The first load draws absolute counts (`getNumberOfRedemptionPointsInJar`, `getNumberOfActionPointsInJar`), and every later load draws only the difference between current and previous points.

Nothing ties that flag to the account. Suppose user A has 12 redemption and 5 action marbles in the jar, with a total of 17. If A signs out while the view survives, the jar is emptied. The screen still reads "Total: 17 marbles", quest 5 and redeem 12.

When A signs back in, `isFirstLoad` is already false. The next update therefore adds `getRedemptionPoints() - getPreviousRedemptionPoints()`, which is typically 0, and the jar stays nearly empty. If B signs in instead, B's jar gets only B's deltas and never B's stored counts. If the stored user changes while a token stays valid, B's deltas are piled on top of A's marbles.

What I want is one notion of which account the screen is showing. I'll keep it as a new `loadedUserId` field: the user id as a string, the same form already used as the key for the first-login flag, and null while signed out.

On each resume with a token and a user, I compare the current id with `loadedUserId`. If a different account was on screen, I clear everything before loading. On the no-token path I clear everything and set `loadedUserId` to null. The clearing method also sets `isFirstLoad` back to true, so the next successful update draws absolute counts again. The field comment on `isFirstLoad` has to change to say so.

I considered resetting `isFirstLoad` alone without tracking the account. That fixes the sign-out and sign-in case but cannot notice a direct switch from A to B, because both resumes look the same to it.

I also considered doing the clearing in `onPause` or `onStop`. But the screen should keep showing the current user's marbles when it is merely backgrounded. The account check in `onResume`, where the signed-in state is already read, is the right place.

The clearing method puts the screen into its empty state:
- it resets the jar and shows a total of 0 through the same bold HTML text;
- it shows "0" for quest and redeem and sets the Nets30 bar to 0;
- it hides the jar-count layout and removes the view-all-jars click listener, which holds the previous score's jar count;
- it hides the reward badge with INVISIBLE, as `updateReward` already does, and hides the bubble with GONE.

Building the total string once matters here. I'll move the "Total: <b>… marbles</b>" construction into a small helper that takes a long, since `getTotalPoints()` probably returns an int or a long. `updateData` and the clearing both use the helper, so the text cannot drift between the two. The output for a score is unchanged: a total of 17 still reads "Total: <b>17 marbles</b>".

Passing 0 to `nets30Bar.setSelected` assumes the custom bar's overload takes an int, as `getNets30MarblesCount()` probably returns. That is worth a glance when building.

The surprise-reward dialog needs attention too. `dialogFragmentSurpriseReward` is kept in a field because its `onGo` callback reads `getCurrentReward()` and opens `ActivityDetail` with that reward's id. If it is still showing when the account changes or the user signs out, tapping go would open the previous account's reward. The clearing dismisses it with `dismissAllowingStateLoss()` when it is added, because this can run from `onResume` around state saving, and then drops the reference.

The clearing is skipped when `loadedUserId` is null and a user is found. That covers the very first resume, where the freshly inflated view is already empty and `isFirstLoad` is true from `onCreateView`. It also covers signing in after a sign-out, where the sign-out path has already cleared everything. A recreated view for the same account needs nothing either: `onCreateView` sets `isFirstLoad` again, and `loadedUserId` still matches.

Score responses are asynchronous, so the reset alone is not enough. A request started before sign-out can come back afterwards. `onCompleted` would then refill the cleared screen and offer rewards to nobody.

For `ActionUpdateScores` I'll first check that the screen is showing the current user: `loadedUserId` is set, the token is valid, a user is stored, and the ids match. If not, the response is dropped entirely, including an error response, which would otherwise surface `Utils.handleError` for an account that is gone. This does not tell apart a late response for A from a fresh one for B once the screen has already switched to B. Requests carry no account tag, so that narrow case stays as it is, and I won't claim otherwise.

The reward-track branch needs no change. A score fetch it starts after sign-out is caught by the same check when it returns.

The check also lets `updateReward` stop calling `HelperPreference.getUser(getActivity()).getId()` directly, which assumed a stored user. It reads the first-login flag with `loadedUserId`, which the check has just confirmed equals the stored user's id. So the flag is the same one as before, and the comment there should say where the id comes from.

Callers are not affected. `ActivityTabSaver` constructs the fragment with its no-argument constructor, which stays. The new state lives in a field and is never persisted, so no preference or server format changes.

Under the new code, A's sign-out leaves the screen at "Total: 0 marbles", quest 0, redeem 0, an empty bar, and no badge, bubble or jar count. A's next sign-in draws 12 redemption and 5 action marbles from the absolute counts. If B has 3 and 8 stored, a switch to B shows exactly 3 and 8 rather than A's 12 and 5 plus B's changes.

A test should pin several things. Sign-out followed by sign-in as the same user draws absolute counts. A switch between two ids clears the jar and the texts before B's first update. A score response arriving after sign-out leaves the empty state untouched. An open surprise-reward dialog is dismissed on account change. For the same user across repeated resumes, the jar still receives only deltas after the first load.

@@ -65,10 +65,16 @@
     private TextView tvFromRedeem;
     private TextView tvFromQuest;
     /**
-     * Set true whenever the view is created and cleared by the first successful score update, so
-     * each new view's jar is filled with absolute counts and later updates add only the change.
+     * Set true whenever the view is created or the screen is cleared for a sign-out or an account
+     * change, and cleared by the first successful score update, so each fresh jar is filled with
+     * absolute counts and later updates add only the change.
      */
     private boolean isFirstLoad;
+    /**
+     * Id, as a string, of the user whose scores the screen currently shows; null while signed out.
+     * Score results are applied only while it still matches the stored user.
+     */
+    private String loadedUserId;
     private TextView tvGoodByeMoreInfo;
 
     private ImageView ivGift;
@@ -92,20 +98,31 @@
         super.onResume();
         // The jar is resumed before any score result can add marbles to it.
         mBallView.resume();
-        // A valid auth token marks the user as signed in; without one the jar is reset instead of
-        // loading scores.
+        // A valid auth token marks the user as signed in; without one the whole screen is cleared
+        // instead of loading scores.
         if(Utils.isStringValid(HelperPreference.getAuthToken(getActivity()))){
             if(HelperPreference.getUser(getActivity())!=null){
                 // The flag is keyed by the user id as a string, so each account keeps its own
                 // tutorial state.
-                if(HelperPreference.getFirstLoginSavers(getActivity(),""+HelperPreference.getUser(getActivity()).getId())){
+                String userId=""+HelperPreference.getUser(getActivity()).getId();
+                // Another account's marbles, totals and rewards must neither stay on screen nor
+                // have this account's changes added to them, so the screen starts empty again.
+                // With no account on screen it is already empty.
+                if(!userId.equals(loadedUserId)){
+                    if(loadedUserId!=null){
+                        clearScores();
+                    }
+                    loadedUserId=userId;
+                }
+                if(HelperPreference.getFirstLoginSavers(getActivity(),userId)){
                     checkFirstLoginSavers();
                 }else{
                     checkLaunch();
                 }
             }
         }else{
-            mBallView.reset();
+            clearScores();
+            loadedUserId=null;
         }
     }
 
@@ -128,6 +145,39 @@
                 HelperPreference.setCountGoodBye(getActivity(),count+1);
             }
         }
+    }
+
+    /**
+     * Puts the screen back into its empty state: no marbles, zero totals, an empty Nets30 bar and
+     * no jar count, reward badge or bubble. The next successful score update then fills the jar
+     * with absolute counts again. A surprise-reward dialog still open is closed, since its go
+     * action would open a reward of the account that is no longer on screen.
+     */
+    private void clearScores(){
+        mBallView.reset();
+        isFirstLoad=true;
+        showTotal(0);
+        tvFromQuest.setText("0");
+        tvFromRedeem.setText("0");
+        nets30Bar.setSelected(0);
+        topNumberOfJarLayout.setVisibility(View.GONE);
+        btViewAllJars.setOnClickListener(null);
+        tvRewardCount.setVisibility(View.INVISIBLE);
+        bubble.setVisibility(View.GONE);
+        if(dialogFragmentSurpriseReward!=null&&dialogFragmentSurpriseReward.isAdded()){
+            dialogFragmentSurpriseReward.dismissAllowingStateLoss();
+        }
+        dialogFragmentSurpriseReward=null;
+    }
+
+    /**
+     * True while signed in and the stored user is the account whose scores fill the screen.
+     */
+    private boolean isShowingCurrentUser(){
+        return loadedUserId!=null
+                &&Utils.isStringValid(HelperPreference.getAuthToken(getActivity()))
+                &&HelperPreference.getUser(getActivity())!=null
+                &&loadedUserId.equals(""+HelperPreference.getUser(getActivity()).getId());
     }
 
     /**
@@ -288,6 +338,12 @@
                         Utils.handleError(getActivity(), result, false);
                     }
                 } else if (result.getAction() == ServiceAction.ActionUpdateScores) {
+                    // A result that comes back after sign-out, or while the stored user no longer
+                    // matches the account on screen, is dropped so it can neither refill the
+                    // cleared screen nor offer rewards.
+                    if (!isShowingCurrentUser()) {
+                        return;
+                    }
                     if (result.getResultCode() == 200) {
                         ResponseUpdateScore responseUpdateScore = (ResponseUpdateScore) result.getData();
                         // updateData runs before updateReward, so the jar and totals update before
@@ -333,8 +389,9 @@
         }
 
         // The surprise-reward dialog is offered only when the per-user first-login flag is false,
-        // never while it is true and the tutorial is still pending.
-        if (!HelperPreference.getFirstLoginSavers(getActivity(), "" + HelperPreference.getUser(getActivity()).getId())) {
+        // never while it is true and the tutorial is still pending. The flag is read for the
+        // account on screen, which onCompleted has checked against the stored user.
+        if (!HelperPreference.getFirstLoginSavers(getActivity(), loadedUserId)) {
             if (responseUpdateScore != null && responseUpdateScore.getList() != null && responseUpdateScore.getList().size() != 0) {
                 dialogFragmentSurpriseReward = DialogFragmentSurpriseReward.getInstance(responseUpdateScore.getList(), new OnPopUpListener() {
                     @Override
@@ -366,8 +423,9 @@
     private void updateData(ResponseUpdateScore responseUpdateScore) {
         if (responseUpdateScore != null && responseUpdateScore.getScore() != null) {
             final Score score = responseUpdateScore.getScore();
-            // First load draws the stored jar counts; later loads draw only the change. Example:
-            // redemption points 12 with previous 9 add 3 redemption marbles.
+            // First load after the view is created or the screen is cleared draws the stored jar
+            // counts; later loads draw only the change. Example: redemption points 12 with
+            // previous 9 add 3 redemption marbles.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 updateJar(score.getNumberOfRedemptionPointsInJar(), score.getNumberOfActionPointsInJar());
@@ -375,9 +433,7 @@
                 updateJar(score.getRedemptionPoints() - score.getPreviousRedemptionPoints(), score.getActionPoints() - score.getPreviousActionPoints());
             }
 
-            // The HTML markup makes the marble total bold.
-            String total = "Total: <b>" + score.getTotalPoints() + " marbles</b>";
-            tvCountHave.setText(Html.fromHtml(total));
+            showTotal(score.getTotalPoints());
 
             tvFromQuest.setText(score.getActionPoints() + "");
             tvFromRedeem.setText(score.getRedemptionPoints() + "");
@@ -407,6 +463,12 @@
         }
     }
 
+    private void showTotal(long totalPoints) {
+        // The HTML markup makes the marble total bold.
+        String total = "Total: <b>" + totalPoints + " marbles</b>";
+        tvCountHave.setText(Html.fromHtml(total));
+    }
+
     private void updateJar(int redemption, int action) {
         mBallView.addBalls(redemption, action);
     }
